getTimeDifference only understands times with seconds. A minute-precision time such as "2024-05-01 09:30" comes back as 0, which looks exactly like "starting now". It should give the real difference for such times too, counting them from the start of the minute. Times with seconds must keep working as they do.

getTimeDifference parses its argument with the single pattern "yyyy-MM-dd HH:mm:ss". A string that stops at the minutes has no second colon for that pattern to match, so parse throws, the catch prints the stack trace and the method returns 0. That 0 is also the honest answer for a time equal to now, so a caller holding a minute-precision time is told that the moment has arrived, however far away it is.

I want the shape of the string to decide how it is read. The number of colons is enough: the full pattern needs two, so no string with fewer can parse today, and routing those elsewhere cannot disturb a result that currently works. For the minute form I reuse formatTimeSec, which should already read "yyyy-MM-dd HH:mm" and return null on bad input. Trying the full pattern first and falling back on any failure would be looser: a time with garbled seconds would probably be accepted as a minute time, whereas it should go on returning 0.

Suppose now is 2024-05-01 09:00:00.000. "2024-05-01 09:30" gives 0 under the present lines and 1800000 under the new ones. "2024-05-01 09:30:15" gives 1815000 both before and after, since two colons still lead to the same pattern. A minute-precision time already in the past now comes out negative, like one with seconds.

A null argument still ends in the catch and returns 0, because the colon check sits inside the try. A string with no colon goes to formatTimeSec, and an explicit null check turns its failure into 0 without a second exception. Trailing text after a minute time is probably ignored, as SimpleDateFormat parses from the start of the string. The method comment has to mention both forms. Tests should pin the minute form against a future and a past time with some tolerance for the clock, a time with seconds, and 0 for malformed input of either shape.

@@ -70,13 +70,22 @@
     }
 
     /**
-     * Returns the milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" time, negative once
-     * that time has passed. A parse failure returns 0, the same result as a time equal to now.
+     * Returns the milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm" time, negative once that time has passed. Without seconds the start of the
+     * minute counts. A parse failure returns 0, the same result as a time equal to now.
      */
     public static long getTimeDifference(String time) {
         long startTime = 0;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Date date;
+            if (hasSeconds(time)) {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            } else {
+                date = formatTimeSec(time);
+            }
+            if (date == null) {
+                return 0;
+            }
             startTime = date.getTime();
             Date syData = new Date();
             Long serviceTime = syData.getTime();
@@ -122,6 +131,13 @@
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         return format2(date.getMinutes());
+    }
+
+    /**
+     * A second colon means the time carries seconds, as in "2024-05-01 09:30:15".
+     */
+    private static boolean hasSeconds(String time) {
+        return time.indexOf(':') != time.lastIndexOf(':');
     }
 
     private static String format2(int value) {
